When the backpack screen is reopened, the details pane can show one item while a different thumbnail is highlighted, for example after a new item was picked up. If the item list has been replaced, reopening can even crash. The highlighted thumbnail should always be the item whose details are shown.

When the list is built, `dodajPrzedmiotyDoWidokuPlecaka` shows `ostatnioOgladanyPrzedmiot` if there is one. It always passes `ostatniObrazek` as the view, and that is the thumbnail of the last item in the list. The highlight in `ustawDaneOPrzedmiocie` then prefers the stored `numerObrazkuOstatnioOgladanego`, falling back to that view only when the index is -1. The index comes from an earlier opening and the view is always the last thumbnail, so they can disagree with the item being shown.

Take items A and B with no tap. The first opening shows B with index -1, and B's thumbnail is highlighted, which is correct. Now C is added with `dodajPrzedmiotDoPlecaka` and the screen is reopened. The details still show B, but the index is still -1, so the highlight lands on `ostatniObrazek`, which is C.

A worse case comes after a tap on the third of three items, which leaves the index at 2. If `setPrzedmioty` then installs a one-item list, reopening reads `obrazki[2]` on a one-element array and throws. The stored index is also wrong whenever the list has been rearranged.

The cleanest fix is to find the remembered item while the thumbnails are being built. The loop already knows each item, its view and its index, so it can record the view and index of `ostatnioOgladanyPrzedmiot` when it meets it. I compare by identity, because the remembered object is normally taken from this same list. If the item is not found, which happens on a first opening or after the list was replaced, the fallback is the last item with index `i - 1`. After the loop, `i` equals the list size, so that is the last thumbnail. Before calling `ustawDaneOPrzedmiocie`, I set `numerObrazkuOstatnioOgladanego` to the found index, and the item shown is taken from the chosen view's tag. Details and highlight then always come from the same pair. Clamping the index inside `ustawDaneOPrzedmiocie` would only hide the crash and leave the mismatch.

With the new lines, the A, B, C case shows B with index 1, so `obrazki[1]`, B's thumbnail, is highlighted. The replaced-list case falls back to the only item with index 0. A test should pin both of these cases, and also check that a normal reopen with an unchanged list highlights the same thumbnail as before.

@@ -199,6 +199,9 @@
 
         int i = 0;
         Przedmiot ostatniPrzedmiot = null;
+        // The thumbnail and index of the item viewed before, if it is still in the list.
+        ImageView wybranyObrazek = null;
+        int numerWybranego = -1;
         for (Przedmiot przedmiot : przedmioty)
         {
             ostatniPrzedmiot = przedmiot;
@@ -206,6 +209,11 @@
             ImageView przedmiotImageView = (ImageView) przedmiotLayout.findViewById(R.id.przedmiotImageTemplate);
             przedmiotImageView.setTag(przedmiot);
 
+            if (przedmiot == ostatnioOgladanyPrzedmiot) {
+                wybranyObrazek = przedmiotImageView;
+                numerWybranego = i;
+            }
+
             ostatniObrazek = przedmiotImageView;
 
             obrazki[i] = przedmiotImageView;
@@ -240,9 +248,14 @@
 
         if(ostatniPrzedmiot != null)
         {
-            // Shows the item viewed before, or else the last item in the list, which is the first
-            // one on screen.
-            ustawDaneOPrzedmiocie(ostatnioOgladanyPrzedmiot != null ? ostatnioOgladanyPrzedmiot : ostatniPrzedmiot, ostatniObrazek, activity);
+            // Shows the item viewed before if it is still in the list, or else the last item in the
+            // list, which is the first one on screen. The highlight index is set to the same item.
+            if (wybranyObrazek == null) {
+                wybranyObrazek = ostatniObrazek;
+                numerWybranego = i - 1;
+            }
+            numerObrazkuOstatnioOgladanego = numerWybranego;
+            ustawDaneOPrzedmiocie((Przedmiot) wybranyObrazek.getTag(), wybranyObrazek, activity);
         }
 
     }
